Every failing call into TriStateToggleableNode pays more than it needs to for its severe log record. The logger is looked up by name each time, and the record leaves its source class and method to be worked out from the call stack, which is deep when UI nodes are being created. Make reporting these failures cheaper in both constructors, j8 and updateState. The result has to stay the same for anyone reading it: same logger name, level, message text, reported source class and method, same exception, and the record still written before the throw.

All four entry points do the same thing today: they call Logger.getLogger("[R8]"), call severe on the result with a fixed message, and throw a RuntimeException. The message is a plain literal, so there is no string building to save. What repeats on every call is the work around the literal: finding the logger, and later finding out who called it.

The lookup is the smaller cost. Logger.getLogger goes through the log manager's registry by name each time, although the name never varies here. The larger cost hides in severe. A record logged that way carries no source class or method, and java.util.logging fills them in by examining the call stack the first time something asks for them. The standard SimpleFormatter does ask, so with an ordinary console handler the stack is inspected for every record.

The path where this matters is construction. TriStateToggleableElement has a createNode that returns this node and an updateNode that takes one, and creation probably happens deep inside composition and layout calls, where a stack is long. Both constructors throw while their first super argument is evaluated, so no finished instance exists on which j8 or updateState could be called in the normal way. I still treat those two alike, because leaving two reporting styles side by side would only raise the question of why they differ.

The plan is to keep one logger for the file in a private top-level value and to log through logp, which takes the source class and method as arguments. With both supplied, the record never needs to examine the stack. Level.SEVERE is exactly the level severe uses, and logp makes the same check of whether that level is enabled before it creates a record, so what gets through and what is filtered does not move. The logger value has to live outside the class, since the constructors use it before any instance state could exist.

The names I pass must equal the ones found today, otherwise the saving would alter the log output. For the constructors that is "<init>": run is an inline function, so its block is compiled into the constructor itself and adds no frame of its own. For the override it is "j8", even though the message speaks of applyAdditionalSemantics, and for the update function it is "updateState", although its message says update-QzZPfjk. Taking the names from the messages would be an easy mistake. The class name comes from TriStateToggleableNode::class.java.name, which is the form the stack gives as well.

Take the constructor with the marker parameter, called with null for every reference and false for enabled. Under the present lines it looks up "[R8]", logs a record without a source, and SimpleFormatter then triggers a stack inspection that yields androidx.compose.foundation.selection.TriStateToggleableNode and <init>. Under the new lines the held logger receives those same two strings directly, and the formatted output reads the same. A call that reached j8 would likewise report the same class with the method j8 in both cases. The RuntimeException thrown afterwards carries the same text as before.

The code also suggests moving the log call and the throw into one shared function, as the four bodies are so alike. I decide against it. The exception would then be created one frame further down, so every stack trace would begin in the helper instead of in the constructor or method that failed. Under severe the helper would also become the reported source. Keeping each throw where it stands avoids both. Reusing a single preallocated exception would save the cost of filling in the trace, but it would give each caller a misleading trace, so that is out too.

There are two consequences I accept. The method names are now written by hand, so whoever renames j8 or updateState has to rename the string next to it; a comment beside the class name says so. Also, the log manager keeps its loggers only through weak references, so holding one strongly means a level set on "[R8]" in code stays in force once this file has touched the logger. Before, that setting could vanish with a garbage collection. Looking the name up elsewhere still returns the same logger object.

Order matters in the constructors. The comment there says the logger call comes first so that the signature is recorded even when the exception is caught further up, and that remains true because logp sits exactly where severe sits. The throw still ends the run block, so the block keeps the type Nothing and still fits the super argument list. If the severe level is switched off for the logger, no record is made and the exception is thrown all the same.

A test should attach a handler to the "[R8]" logger, call the constructor with the marker parameter, and catch the RuntimeException. It should pin down that exactly one record arrives, that its level is SEVERE, that its message equals the exception's message, and that its source class and method are the node's class name and <init>. It should also check that the first frame of the exception's trace is still the constructor. I would not assert on timing, since that depends on stack depth and on which handlers are installed.

@@ -11,11 +11,30 @@
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.v0_2
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.jvm.internal.DefaultConstructorMarker
 import app.semantics.B_2
 import app.semantics.j_2
 import n0.a_2
+
+/**
+ * Held for the whole file so that a failing call does not look the logger up by name again. It
+ * sits outside the class because the constructors need it before any instance state exists.
+ */
+private val missingMethodLogger: Logger = Logger.getLogger("[R8]")
+
+/**
+ * Source class given to every record. Naming the source class and method explicitly spares the
+ * log record from searching the call stack for them. The method name passed next to it has to
+ * match the function that logs, not the signature in the message.
+ */
+private val nodeClassName: String = TriStateToggleableNode::class.java.name
+
+/**
+ * Source method for both constructors, as it appears in a stack trace.
+ */
+private const val CONSTRUCTOR_NAME = "<init>"
 
 /**
  * Its superclass arguments mirror ToggleableNode: a throwing first argument followed by null,
@@ -36,8 +55,12 @@
         run {
             // The logger call comes first so that the signature is recorded even when the
             // exception is caught further up.
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.selection.TriStateToggleableNode: void <init>(androidx.compose.ui.state.ToggleableState,androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.foundation.IndicationNodeFactory,boolean,androidx.compose.ui.semantics.Role,kotlin.jvm.functions.Function0)")
+            missingMethodLogger.logp(
+                Level.SEVERE,
+                nodeClassName,
+                CONSTRUCTOR_NAME,
+                "Shaking error: Missing method in androidx.compose.foundation.selection.TriStateToggleableNode: void <init>(androidx.compose.ui.state.ToggleableState,androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.foundation.IndicationNodeFactory,boolean,androidx.compose.ui.semantics.Role,kotlin.jvm.functions.Function0)",
+            )
             // The throw makes the run block's type Nothing, which lets it stand in the super
             // argument list while stopping construction there.
             throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.selection.TriStateToggleableNode: void <init>(androidx.compose.ui.state.ToggleableState,androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.foundation.IndicationNodeFactory,boolean,androidx.compose.ui.semantics.Role,kotlin.jvm.functions.Function0)")
@@ -59,8 +82,12 @@
         marker: DefaultConstructorMarker?,
     ) : super(
         run {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.selection.TriStateToggleableNode: void <init>(androidx.compose.ui.state.ToggleableState,androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.foundation.IndicationNodeFactory,boolean,androidx.compose.ui.semantics.Role,kotlin.jvm.functions.Function0,kotlin.jvm.internal.DefaultConstructorMarker)")
+            missingMethodLogger.logp(
+                Level.SEVERE,
+                nodeClassName,
+                CONSTRUCTOR_NAME,
+                "Shaking error: Missing method in androidx.compose.foundation.selection.TriStateToggleableNode: void <init>(androidx.compose.ui.state.ToggleableState,androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.foundation.IndicationNodeFactory,boolean,androidx.compose.ui.semantics.Role,kotlin.jvm.functions.Function0,kotlin.jvm.internal.DefaultConstructorMarker)",
+            )
             throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.selection.TriStateToggleableNode: void <init>(androidx.compose.ui.state.ToggleableState,androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.foundation.IndicationNodeFactory,boolean,androidx.compose.ui.semantics.Role,kotlin.jvm.functions.Function0,kotlin.jvm.internal.DefaultConstructorMarker)")
         },
         null, false, null, null, null, null,
@@ -70,8 +97,12 @@
      * This j8 override sets nothing on the B_2 receiver and ends in the exception.
      */
     override fun j8(receiver: B_2): Unit {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.selection.TriStateToggleableNode: void applyAdditionalSemantics(androidx.compose.ui.semantics.SemanticsPropertyReceiver)")
+        missingMethodLogger.logp(
+            Level.SEVERE,
+            nodeClassName,
+            "j8",
+            "Shaking error: Missing method in androidx.compose.foundation.selection.TriStateToggleableNode: void applyAdditionalSemantics(androidx.compose.ui.semantics.SemanticsPropertyReceiver)",
+        )
         throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.selection.TriStateToggleableNode: void applyAdditionalSemantics(androidx.compose.ui.semantics.SemanticsPropertyReceiver)")
     }
 
@@ -87,8 +118,12 @@
         role: j_2?,
         onClick: Function0<Unit>?,
     ): Unit {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.selection.TriStateToggleableNode: void update-QzZPfjk(androidx.compose.ui.state.ToggleableState,androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.foundation.IndicationNodeFactory,boolean,androidx.compose.ui.semantics.Role,kotlin.jvm.functions.Function0)")
+        missingMethodLogger.logp(
+            Level.SEVERE,
+            nodeClassName,
+            "updateState",
+            "Shaking error: Missing method in androidx.compose.foundation.selection.TriStateToggleableNode: void update-QzZPfjk(androidx.compose.ui.state.ToggleableState,androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.foundation.IndicationNodeFactory,boolean,androidx.compose.ui.semantics.Role,kotlin.jvm.functions.Function0)",
+        )
         throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.selection.TriStateToggleableNode: void update-QzZPfjk(androidx.compose.ui.state.ToggleableState,androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.foundation.IndicationNodeFactory,boolean,androidx.compose.ui.semantics.Role,kotlin.jvm.functions.Function0)")
     }
 }
